The server dialog test does not really prove that a bad address is refused. After saving an address without a port, it looks at the server list almost immediately, and it never checks at that point that the dialog stayed open. A wrong event or a late write from that save can slip by, or be mistaken for the result of the later valid save. Please make the test fail reliably when a refused save closes the dialog or stores anything, and when the valid save sends more than one event or adds the server more than once.

The weak spot is the refusal half of the test. After `SaveAction` with `example.org`, the test calls `idle()` on the main looper once and then reads the server names. `idle()` only runs what is already due on the main thread. It does not wait for work on other threads, and the repo here runs on `Dispatchers.IO`. If the save wrongly went ahead, its write would probably still be in flight when the list is read, and the list would still be just "Local".

The second gap is that `closed` is not looked at after the refusal. It is first checked after the valid save, where the comment claims that the good save sent the one event and the refused save sent none. A size of 1 cannot show that, because it says how many events came and not which save sent them.

The waiting loop makes this worse. It runs while `closed` is empty, so any event ends it, including a stray one from the refused save. It also stops after the first event without another looper pass, so a second event that comes slightly later is never collected before `assertEquals(1, closed.size)` runs.

Take a view model that wrongly sends a close event about 50 ms after `example.org` is saved. Under the present lines, the single `idle()` sees nothing, the names are `["Local"]`, and the test moves on. The stray event then lands in the loop, `closed.size` is 1 and that check passes. Whether the test fails at all depends on whether the valid server happens to be selected by the time `selected` is read. With the new lines, the looper is pumped for 500 ms after the refused save, `closed` holds one element, and the comparison with an empty list fails right where the fault is.

A second example is a valid save that sends its event twice, 30 ms apart. Today the loop collects the first event, sleeps 20 ms, sees that `closed` is no longer empty and leaves, so the size is 1 and the test passes. With a further 500 ms of pumping after the first event, the size is 2 and the check fails as its comment promises.

Proving that nothing happens always needs a time window, because there is no signal to wait for when a save is refused. I considered swapping `Dispatchers.IO` for a test dispatcher, so that the work could be run to completion without real time. However, the DataStore and the repo share a real `scope`, and the test is useful because it goes through that real storage path. A short bounded window keeps the setup as it is. The cost is about one second for a passing run: 500 ms after the refusal and 500 ms after the first event.

Both waits are the same loop with a different stop condition, so one helper, `pumpMainLooper`, serves them. It takes a time limit and an optional `done` condition, which defaults to never being true, so the settling calls use their whole window. The wait for the dialog keeps its 10-second limit and its 20 ms sleep. The helper makes one more `idle()` pass at the end, so that something posted during the last sleep is still delivered before the assertions read `closed`.

The final part also claims that the new server is both added and selected, yet only the selection is asserted. I add a check that exactly one server is named "Mine". Both saves use that name, so a second entry would point to a refused save that was stored after all, or to a valid one stored twice. I count only that name and do not compare the whole list, since the order of the entries and what happens to "Local" after an addition are the repo's business and not this dialog's. Reading the names now happens in two places, so it moves into a small `envNames` function.

No existing check is loosened: the "Local" list, the event count and the selected name and address are all still asserted with the same values. The comment saying that one pass of the looper is enough has to go, because it is the mistaken assumption behind the problem, and the file's opening description should mention the events as well. One thing still has to be checked by running the test: that the dialog really sends a single event for a valid save, since the longer wait would now expose a second one.

@@ -1,8 +1,9 @@
 /*
  * Drives ServerAddViewModel over an EnvInteractor whose EnvRepo keeps servers in a DataStore file
- * in a fresh temporary directory. The test first saves an address without a port and checks that
- * the server list is unchanged. It then saves a valid address and waits for the dialog's event
- * before reading the selected server.
+ * in a fresh temporary directory. The test first saves an address without a port, gives any late
+ * work time to finish, and checks that no event was sent and the server list is unchanged. It then
+ * saves a valid address, waits for the dialog's only event, and reads the server list and the
+ * selected server.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_add_dialog
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerAddViewModelTest {
 
+    private companion object {
+        /** How long to watch for something that must not happen. */
+        const val SETTLE_MILLIS = 500L
+        /** How long a valid save may take to send its event. */
+        const val EVENT_TIMEOUT_MILLIS = 10_000L
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dir = Files.createTempDirectory("envs").toFile()
@@ -44,6 +52,22 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Runs the main looper until [done] holds or [millis] have passed. The sleep between passes
+     * lets the IO threads post their results.
+     */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Deliver what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun envNames() = runBlocking { envs.observeEnvs().first().map { it.name } }
+
     @Test
     fun refusesABadAddressAndAddsAndSelectsAGoodOne() {
         val model = ServerAddViewModel(envs, FailingNotifier)
@@ -53,24 +77,25 @@
         // The address has no port, so it is refused.
         model.onAction(ServerAddViewModel.Input.AddressChanged("example.org"))
         model.onAction(ServerAddViewModel.Input.SaveAction)
-        // One pass of the looper is enough for the refusal to settle.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The repo works on IO threads, so a wrong event or write could show up late.
+        pumpMainLooper(SETTLE_MILLIS)
+        assertEquals("events after a refused save", emptyList<Any?>(), closed)
         // Only the "Local" entry the repo starts with is present, so nothing was added.
-        assertEquals(listOf("Local"), runBlocking { envs.observeEnvs().first().map { it.name } })
+        assertEquals(listOf("Local"), envNames())
 
         // The name "Mine" stays from the first input. Only the address changes, this time with a
         // scheme and port 7443.
         model.onAction(ServerAddViewModel.Input.AddressChanged("ssl://example.org:7443"))
         model.onAction(ServerAddViewModel.Input.SaveAction)
-        val end = System.currentTimeMillis() + 10_000
-        while (closed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one event arrives: the good save sent it, and the refused save sent none.
+        pumpMainLooper(EVENT_TIMEOUT_MILLIS) { closed.isNotEmpty() }
+        // The first event ends that wait, so a second one needs time of its own to show up.
+        pumpMainLooper(SETTLE_MILLIS)
+        // Exactly one event arrives, and there was none before the good save.
         assertEquals(1, closed.size)
+        // Both saves used the name "Mine", but only the good one may add a server.
+        assertEquals(1, envNames().count { it == "Mine" })
         val selected = runBlocking { envs.observeSelectedEnv().first() }
-        // The new server is both added and selected, with the address exactly as typed.
+        // The new server is also selected, with the address exactly as typed.
         assertEquals("Mine" to "ssl://example.org:7443", selected.name to selected.selectedAddress)
     }
 }
